The evaluator check used for REST evaluation requests does not reliably answer with a bad-request error. When external evaluators are requested, an account whose person is not an external person, or a rating without a supplier, makes the check crash instead of rejecting the request. The two branches also test the account type asymmetrically, so an account that is neither internal nor external can be accepted as an internal evaluator. Every evaluator that does not fit should be rejected with the existing translatable message for that case, naming the login, and nothing should crash.

The purpose of this strategy is spelled out in its header comment. Every check either passes or throws a BadRequestRestException with a translatable key, so a REST client always gets a meaningful rejection. checkEvaluator is the one check here that does not override a parent method, and it is the one that can break that promise in several ways.

Today, when intEvaluators is true, the method rejects the account only if evaluator.isExternal() is true. When intEvaluators is false, it rejects the account if evaluator.isInternal() is true. Otherwise it casts evaluator.getPerson() to ExternalPerson and calls supplier.equals on that person's supplier. The javadoc admits the consequences. The supplier must be non-null, and the person must be an ExternalPerson for the cast. The inline comment also notes that an account that is neither internal nor rejected falls through to the supplier match.

That leads to three faults. First, if the rating has no supplier, supplier.equals throws a NullPointerException. Second, if an account passes the isInternal test but its person is not an ExternalPerson, the cast throws a ClassCastException. A null person is just as bad, because getSupplier is then called on null. Third, the internal branch is the negation of the wrong predicate. It accepts everything that is not external, so an account that is probably neither internal nor external passes as an internal evaluator. The external branch shows the same asymmetry, because it lets such an account through to the cast. In the REST layer the runtime exceptions probably surface as a server error rather than the bad request the client deserves.

The fix makes both branches test positively for the type they need. For internal evaluators the condition becomes !evaluator.isInternal(), which throws the existing EXCEPTION_TYPE_INTERNAL_EVALUATORS label with the login. For external evaluators the first condition becomes !evaluator.isExternal(), which throws EXCEPTION_TYPE_EXTERNAL_EVALUATORS. For an ordinary internal or external account the outcome is the same as before. An internal account is still rejected on the external side with the same key, and an external account is still rejected on the internal side with the same key. Only accounts outside both types, or of both types, change outcome.

The supplier match moves into a small private helper placed after getQuestionsWithHardfacts. It returns false when the supplier is null or when the person is not an ExternalPerson. Because instanceof is false for null, a missing person is covered too. Otherwise it returns supplier.equals on the person's supplier, exactly as the present comparison does. When the helper returns false, checkEvaluator throws the existing EXCEPTION_TYPE_EXTERNAL_SUPPLIER label with the login. So all three unmatched cases get the supplier message the client already knows.

I considered adding new message keys for "person is not external" or "rating has no supplier". That would need matching entries in the translation bundles, which live outside this class. From the client's point of view, all of these cases mean "this evaluator cannot be tied to the rating's supplier", and the supplier key says exactly that. I also considered keeping the old predicates and only wrapping the cast in a try block. That would hide the type asymmetry and turn a clear condition into exception handling, which is not how the rest of this class reads.

A concrete case: intEvaluators is false, supplier is some supplier S, and the evaluator is an account for which isInternal() is false but whose person is not an ExternalPerson. Today the cast throws a ClassCastException. With the change, isExternal() decides the first step. If that account is external, the helper returns false and a BadRequestRestException with message.exception.type.external.supplier and the login is thrown. If it is not external, message.exception.type.external.evaluators is thrown. Either way the client gets a bad request.

A second case: intEvaluators is false, supplier is null, and the evaluator is a normal external account whose ExternalPerson belongs to S. Today supplier.equals dereferences null and throws a NullPointerException. With the change the helper returns false on the null supplier and the supplier-specific bad request is thrown. If the supplier is S and the person's supplier is S, the helper returns true and the method returns true, as before. If the person's supplier is null while the rating's supplier is S, the equals call returns false both before and after, so that case is unchanged.

On the internal side, an account for which isExternal() and isInternal() are both false returns true today and is accepted. With the change it is rejected with message.exception.type.internal.evaluators. If the two predicates are always complements in practice, nothing changes for internal evaluators. The change then only makes the intent explicit, and that still has to be checked against Account.

The signature, the protected visibility and the true return stay as they are. EvaluationTaskHelper constructs the strategy with the initiate-evaluation task service and goes through the parent's flow, which probably calls checkEvaluator for each requested participant. Valid requests keep working the same way. Only requests that used to crash or slip through now receive a bad request.

The comments have to follow. The checkEvaluator javadoc currently states that the supplier must be non-null and the person must be an ExternalPerson, and both preconditions go away. The inline comment about accounts falling through is no longer true. The header comment and the note on the message keys gain a sentence about which evaluator keys cover which failure, so the promise that every failure becomes a bad request is stated where readers look first.

A test should cover each branch. On the internal side: an internal account passes, an external account is rejected with the internal key, and an account of neither type is rejected with the internal key. On the external side: an internal account is rejected with the external key. An external account with an ExternalPerson of the same supplier passes. An external account with a different supplier, with a non-external person, with a null person, or with a null rating supplier is rejected with the supplier key. The login should appear in the substitutor every time. No case should throw anything other than BadRequestRestException.

@@ -2,6 +2,9 @@
  * A REST-facing variant of the incomplete-evaluation participant assignment strategy: each check
  * either passes or throws a BadRequestRestException carrying a translatable message key, often
  * with the offending login substituted in. So callers never see a false result from these checks.
+ * Evaluators are accepted only when their account positively matches the requested type, and an
+ * external evaluator that cannot be tied to the rating's supplier is rejected the same way rather
+ * than failing with a runtime error.
  * After evaluators are assigned, ratings based on an enhanced scorecard also get hardfact question
  * references gathered from the scorecard's rules and passed to the evaluator processor for saving.
  */
@@ -33,7 +36,9 @@
 public class EvaRestAssignSpecialParticipantStrategy extends EvaIncompleteAssignSpecialParticipantStrategy {
 
     /**
-     * Message keys for the translatable labels thrown by the checks below.
+     * Message keys for the translatable labels thrown by the checks below. The evaluator keys cover
+     * an account of the wrong type for the requested side and, for external evaluators, a person
+     * that cannot be matched to the rating's supplier.
      */
     static final String EXCEPTION_EVALUATION_POLLING_METHOD = "message.exception.evaluation.polling.method";
     static final String EXCEPTION_WORKFLOW_COORDINATORS = "message.exception.evaluation.workflow.coordinators";
@@ -65,26 +70,27 @@
     }
 
     /**
-     * Not an override; it throws on the first rule broken and otherwise returns true. When
-     * intEvaluators is false, supplier must be non-null because equals is called on it, and the
-     * evaluator's person must be an ExternalPerson for the cast.
+     * Not an override; it throws on the first rule broken and otherwise returns true. An internal
+     * evaluator must be an internal account. An external evaluator must be an external account
+     * whose person is an ExternalPerson of the given supplier; a null supplier, a null person or a
+     * person of another type counts as a supplier mismatch instead of failing.
      */
     protected boolean checkEvaluator(Account evaluator, boolean intEvaluators, Supplier supplier) {
         if (intEvaluators) {
-            if (evaluator.isExternal()) {
+            // Only accounts that are positively internal are accepted, so an account of neither
+            // type is rejected as well.
+            if (!evaluator.isInternal()) {
                 throw new BadRequestRestException(new TranslatableLabel(EXCEPTION_TYPE_INTERNAL_EVALUATORS).setSubstitutor(new SimpleSubstitutor(evaluator.getLogin())));
             }
         } else {
-            // An account that is neither internal nor rejected here falls through to the supplier
-            // match below.
-            if (evaluator.isInternal()) {
+            // Only accounts that are positively external reach the supplier match below.
+            if (!evaluator.isExternal()) {
                 throw new BadRequestRestException(new TranslatableLabel(EXCEPTION_TYPE_EXTERNAL_EVALUATORS).setSubstitutor(new SimpleSubstitutor(evaluator.getLogin())));
-            } else {
-                // An external evaluator must belong to the same supplier as the rating, otherwise
-                // the supplier-specific message is thrown.
-                if (!supplier.equals(((ExternalPerson)evaluator.getPerson()).getSupplier())) {
-                    throw new BadRequestRestException(new TranslatableLabel(EXCEPTION_TYPE_EXTERNAL_SUPPLIER).setSubstitutor(new SimpleSubstitutor(evaluator.getLogin())));
-                }
+            }
+            // An external evaluator must belong to the same supplier as the rating, otherwise
+            // the supplier-specific message is thrown.
+            if (!belongsToSupplier(evaluator, supplier)) {
+                throw new BadRequestRestException(new TranslatableLabel(EXCEPTION_TYPE_EXTERNAL_SUPPLIER).setSubstitutor(new SimpleSubstitutor(evaluator.getLogin())));
             }
         }
         return true;
@@ -163,4 +169,15 @@
 
         return hardfactQuestionReferences;
     }
+
+    /**
+     * Tells whether the evaluator's person is an ExternalPerson of the given supplier. A null
+     * supplier, a null person or a person of another type yields false, never an exception.
+     */
+    private boolean belongsToSupplier(Account evaluator, Supplier supplier) {
+        if (supplier == null || !(evaluator.getPerson() instanceof ExternalPerson)) {
+            return false;
+        }
+        return supplier.equals(((ExternalPerson) evaluator.getPerson()).getSupplier());
+    }
 }
